Pull-to-refresh in the list layout gives no feedback while the finger is down. Nothing shows that a pull is being tracked or when it has gone far enough, so the refresh seems to happen or not at random on release. A gesture that begins below the top and scrolls back up can never refresh, and a cancelled gesture is not cleaned up. While the list is pulled, a hint should slide in at the top and say whether letting go will refresh. A pull should count from the moment the list reaches the top.

Today the touch listener on mListView only looks at two actions. On ACTION_DOWN it decides once whether the list is at the top: the first visible position is 0 and the first child's top is not negative, or there are no children. It stores the finger's y in mDownY, or -1 when the list is not at the top. On ACTION_UP it calls load(true) if mDownY is set, nothing is loading, and the finger has moved more than dp2px(80) below mDownY. ACTION_MOVE and ACTION_CANCEL are ignored.

That gives three weaknesses. First, the user gets no sign of the pull. The only indicator in the layout is mStatusText at the bottom, and it appears only after load has started. Someone who pulls 70dp and lets go sees nothing happen and cannot tell why. Second, the top check happens only at ACTION_DOWN. If the finger lands while the list is scrolled a few rows down and then drags the list back to the top and keeps pulling, mDownY stays -1 and that release can never refresh. Third, mDownY is never cleared after a gesture ends, and a cancel does nothing. That does not break the release check now, because the next ACTION_DOWN overwrites mDownY. It will matter once MOVE events start driving something visible.

I want a second bar like mStatusText, 40dp high and placed at the top with Gravity.TOP, which I call mPullText. It stays GONE until the list is pulled down from the top. As the pull grows, it slides down from above the edge. It is fully shown once the pull reaches the refresh distance. Its text says "下拉刷新" while a release would not refresh and "松开刷新" once it would. The bottom bar keeps its current role for loading, failure and retry, so setRefreshComplete, setLoadMoreComplete and setLoadFailure behave as they do now. The screens that use the layout, an exercise list and a goods list with header views, keep working without changes.

I considered showing the hint by reusing mStatusText. It sits at the bottom, far from where the user is pulling, and it already carries the "加载中…" and retry states that loaded() and setLoadFailure manage. Mixing a transient gesture hint into that state would make loaded() hide a hint mid-gesture and vice versa. A separate view keeps the two independent.

I also considered moving the whole ListView down with the finger, which is the usual pull effect. The list is the view that receives the events, and event.getY() is relative to it. Translating it would shift the coordinates the pull is measured in and make the distance drift. Translating only the hint avoids that. The measurement stays exactly as it is today: event.getY() minus mDownY.

The top test moves into a helper, isAtTop, with the same condition as before, because DOWN and MOVE both need it. On MOVE, if the list is not at the top, mDownY becomes -1. If it is at the top and mDownY is -1, the current y becomes the starting point. So a gesture that scrolls back to the top starts counting from where it got there. One that pushes the list away from the top stops counting, and it starts over if it comes back. Because the list scrolls one to one with the finger, this matches what the user feels as the pull. The MOVE branch then passes the distance, or 0 when not counting, to showPull.

The refresh distance is computed once in the constructor as dp2px(context, 80) into mRefreshDistance. The release check and the hint text then use the same number, and the hint can never say "松开刷新" on a release that does not refresh. Both use a strict greater-than, as the old check did. The translation is min(distance / mRefreshDistance, 1) times the hint height, minus the height. I read the height from the layout params rather than getHeight(), because the view is GONE at first and has never been measured. At no pull it would sit a full bar above the edge. At the threshold and beyond it rests at 0.

showPull hides the hint when the distance is not positive or when mLoading is true. Pulling during a load cannot refresh, since the UP branch still requires !mLoading, so the hint should not promise it. There is a short-list case: when every row fits on screen, onScroll can start a load-more in the middle of a pull because the last row is visible. load() therefore also hides mPullText, so the hint does not hang around until the next MOVE event.

ACTION_UP calls showPull(0) first, then runs the unchanged refresh condition, then resets mDownY to -1. ACTION_CANCEL hides the hint and resets mDownY without refreshing, because a cancelled gesture was taken by the list or a parent and should not count as a release. The listener still returns false in every case, so the list scrolls as before. I switch on event.getAction() just as the old code compared it. Pointer-down and pointer-up actions fall through to nothing, as before.

Here is an example, taking dp2px(80) as 160 pixels on a density-2 screen. The finger lands with the list scrolled two rows down and drags 300 pixels; the list reaches the top after 200 of them. Under the present lines, mDownY is -1 from the DOWN, nothing is shown, and the release does nothing. Under the new lines, mDownY is set on the MOVE where isAtTop first holds, and the final distance is 100. The hint sits at 100/160 × 80 − 80 = −30 pixels, with 30 of its 80 pixels out of view, reading "下拉刷新", and the release does not refresh. If the finger goes 80 pixels further, the distance is 180. The hint rests at 0 reading "松开刷新", and the release calls load(true).

Here is a second example. A gesture starts at the top and the finger moves up 50 pixels before the list scrolls. The distance is negative, so the hint stays hidden. As soon as the list scrolls away, isAtTop fails and mDownY becomes -1. An UP at that point does not refresh, exactly as before when the finger ended above its start.

The explanatory comment at the top of the file and the class javadoc describe only the status bar and a pull "that starts at the top". I update both to mention the hint and the new counting rule. The comment that lived inside the DOWN branch moves to isAtTop, where the condition now lives. I also add short comments on mDownY and mRefreshDistance, since mDownY now changes meaning during a gesture.

A test should feed synthetic MotionEvents to the list's touch listener. With a DOWN at the top and MOVEs past 80dp, mPullText should be visible with a zero translation and the release text, and UP should call onRefresh once. A DOWN below the top followed by MOVEs that reach the top and then pull past the distance should also refresh. A CANCEL should leave the hint GONE and call neither onRefresh nor LoadMore. A MOVE while a load runs should keep the hint hidden. The existing wait for ten rows in the exercise test should be unaffected, since loading and the bottom bar behave as before.

@@ -1,7 +1,9 @@
 /*
- * Stacks a ListView, a centred no-data text and a 40dp status bar at the bottom in one
- * FrameLayout. Three things call the listener: a pull of more than 80dp that starts at the top,
- * reaching the last row, or a tap on the status bar. The caller must answer with
+ * Stacks a ListView, a centred no-data text, a 40dp pull hint at the top and a 40dp status bar at
+ * the bottom in one FrameLayout. Three things call the listener: a pull of more than 80dp,
+ * counted from where the list is at the top, reaching the last row, or a tap on the status bar.
+ * While the list is pulled, the hint slides in and says whether letting go refreshes. The caller
+ * must answer with
  * setRefreshComplete, setLoadMoreComplete or setLoadFailure, and until then mLoading blocks any
  * further load. setAdapter and setOnRefreshAndLoadMoreListener must be called before the user can
  * touch the list, because the handlers use both.
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-/** A ListView that refreshes when pulled down and loads more at its end; a status line shows loads and failures. */
+/** A ListView that refreshes when pulled down and loads more at its end; a hint at the top follows the pull and a status line shows loads and failures. */
 public class SListViewLayout<T> extends FrameLayout {
 
 	public interface OnRefreshAndLoadMoreListener {
@@ -33,13 +35,16 @@
 	}
 
 	ListView mListView;
-	TextView mNoDataText, mStatusText;
+	TextView mNoDataText, mStatusText, mPullText;
 	SBaseAdapter<T> mAdapter;
 	OnRefreshAndLoadMoreListener mListener;
 	boolean mCanLoadMore, mLoading;
 	/** The row count of the last load-more since a refresh, not asked twice. */
 	int mLoadMoreAt = -1;
+	/** Where the pull is counted from, or -1 while the gesture is not at the top. */
 	float mDownY = -1;
+	/** How far, in pixels, the list must be pulled for a release to refresh. */
+	int mRefreshDistance;
 
 	public SListViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +57,13 @@
 		mStatusText.setBackgroundColor(0xFFEEEEEE);
 		mStatusText.setVisibility(GONE);
 		addView(mStatusText, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 40), Gravity.BOTTOM));
+		// The hint starts above the top edge and slides down with the pull, see showPull.
+		mPullText = new TextView(context);
+		mPullText.setGravity(Gravity.CENTER);
+		mPullText.setBackgroundColor(0xFFEEEEEE);
+		mPullText.setVisibility(GONE);
+		addView(mPullText, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 40), Gravity.TOP));
+		mRefreshDistance = DensityUtils.dp2px(context, 80);
 		mStatusText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -85,16 +97,31 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The list counts as at the top when the first row is fully shown, or when it
-					// is empty. mDownY of -1 marks a gesture that did not start at the top, so its
-					// release never refreshes.
-					boolean atTop = mListView.getFirstVisiblePosition() == 0
-							&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
-					mDownY = atTop ? event.getY() : -1;
-				} else if (event.getAction() == MotionEvent.ACTION_UP && mDownY >= 0 && !mLoading
-						&& event.getY() - mDownY > DensityUtils.dp2px(getContext(), 80)) {
-					load(true);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownY = isAtTop() ? event.getY() : -1;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A gesture that scrolls the list back to the top counts its pull from the
+					// point where it got there, and one that scrolls away from the top stops
+					// counting until it comes back.
+					if (!isAtTop())
+						mDownY = -1;
+					else if (mDownY < 0)
+						mDownY = event.getY();
+					showPull(mDownY < 0 ? 0 : event.getY() - mDownY);
+					break;
+				case MotionEvent.ACTION_UP:
+					showPull(0);
+					if (mDownY >= 0 && !mLoading && event.getY() - mDownY > mRefreshDistance)
+						load(true);
+					mDownY = -1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The list or a parent took the gesture over, so it never refreshes.
+					showPull(0);
+					mDownY = -1;
+					break;
 				}
 				// Returning false lets the list still handle the touch and scroll normally.
 				return false;
@@ -106,6 +133,9 @@
 		// Set before the listener runs, so a listener that completes at once still ends with
 		// mLoading false.
 		mLoading = true;
+		// A load-more can start in the middle of a pull on a list short enough to show its last
+		// row; the pull can no longer refresh, so its hint goes at once.
+		mPullText.setVisibility(GONE);
 		mStatusText.setText("加载中…");
 		mStatusText.setVisibility(VISIBLE);
 		if (refresh)
@@ -118,6 +148,28 @@
 		mLoading = false;
 		mStatusText.setVisibility(GONE);
 		mNoDataText.setVisibility(mAdapter.getCount() == 0 ? VISIBLE : GONE);
+	}
+
+	/** The list counts as at the top when the first row is fully shown, or when it is empty. */
+	boolean isAtTop() {
+		return mListView.getFirstVisiblePosition() == 0
+				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
+	}
+
+	/**
+	 * Slides the hint down in step with the pull, so it is fully shown once the pull reaches the
+	 * refresh distance, and hides it for no pull or while a load runs.
+	 */
+	void showPull(float distance) {
+		if (distance <= 0 || mLoading) {
+			mPullText.setVisibility(GONE);
+			return;
+		}
+		// The layout height, as the hint has not been measured while it was GONE.
+		int height = mPullText.getLayoutParams().height;
+		mPullText.setTranslationY(Math.min(distance / mRefreshDistance, 1f) * height - height);
+		mPullText.setText(distance > mRefreshDistance ? "松开刷新" : "下拉刷新");
+		mPullText.setVisibility(VISIBLE);
 	}
 
 	public ListView getListView() {
